The icons around the dial always sit at the same seven fixed angles, so the wide gap at the bottom and the narrower one at the top can never face another way. A screen that needs the open side of the ring elsewhere has no good option, because rotating the whole view also tilts the icons and any titles. Let callers turn the ring by an angle of their choice, at any time, with icons staying upright and keeping their order. Icons already displayed should move without being detached. Anyone who does not ask for a turn must see the present layout.

The position of every icon comes from two places: ICON_ANGLE_ARRAY, which is a static final table, and mSideLength, which gives the centre and the radius. In the loop that places the icons, xPos and yPos use the table entry directly, with nothing a caller can influence. The comment on the table spells out the consequence: a 90 degree gap between 120 and 210, and a 120 degree gap between 300 and 60. Both are fixed for every screen that uses the layout.

The platform already offers setRotation on any view, and that is the first thing a caller would probably try. It turns the finished drawing, though, so the images and any text drawn by the icons lean over with it. What is wanted here is for the centres to travel around the circle while each icon stays upright. That has to happen where the centres are computed, by adding an offset to the angle before the sine and cosine are taken.

I prefer one offset to letting callers supply their own table of angles. A replaceable table raises questions about its length, since the index used to fetch a view is also the index used to fetch an angle, and it would let icons land on top of each other. A single rotation keeps the spacing and the order intact. The table runs clockwise from straight below the centre, so a positive offset turns the ring clockwise, which matches the direction setRotation uses on the platform.

Applying a new value while icons are on screen needs some care. The present placement code calls removeAllViews and then addView for each icon. Reusing it for a rotation would work geometrically, but it would detach every icon, and an icon that is in the middle of popping up or bobbing would probably be disturbed. So I split out the computation of one icon's layout parameters. Placement still removes and adds as it does now, while a rotation only hands each view new parameters through setLayoutParams, which requests a layout and moves the icon in place.

With side 400 and icon size 168, the centre is 200, half an icon is 84 and the scope is 116. Index 0 has table angle 60, so today xPos is 99 and yPos is 258, and the margins are always 15 and 174. With a rotation of 30 the angle becomes 90, xPos is 84, yPos is 200, and the margins are 0 and 116. That is exactly where index 1 sits today; index 1 itself moves on to angle 120, with margins 15 and 58.

No icon can leave the square whatever the value. The scope is half of the side minus the icon size, so the centre stays at least about half an icon from each edge at every angle. Values beyond 360 and negative values need no normalising, because sine and cosine repeat. A rotation of zero adds nothing to the table entry, so the arithmetic gives the same margins as now, and zero is the default of the new field.

A caller may set the rotation before the layout has a size. The parameters computed then rest on a side of zero and are meaningless, but they do no harm: the icons are not yet attached, and the later placement passes fresh parameters to addView, using the stored rotation and the real side. That is why I see no need for a special branch. Two comments also stop being unconditionally true, the one saying index i sits at angle i and the one describing where the gaps are, so both have to mention the rotation.

A test should pin the margins of all icons at zero rotation to today's values, then check index 0 and 1 at 30 degrees with the numbers above. It should also set the rotation before the first layout and after it and expect equal margins, and confirm that the later call leaves each icon with the same parent and child position.

@@ -4,7 +4,7 @@
  * angle table. onMeasure picks a square side, and each size change then calls placeBubbleIcon,
  * which removes every child and adds it back at a position computed from that side. The index
  * methods all use the same view list, whose order matches the angle table, so index i always sits
- * at angle i.
+ * at angle i, turned by the ring rotation if one is set.
  */
 package com.evtator.common.widget.dialview;
 
@@ -24,7 +24,7 @@
 
     /**
      * Angles are in degrees, measured from straight below the centre and turning clockwise: 90 is
-     * the left edge, 180 the top and 270 the right edge. This leaves a 90 degree gap at the top
+     * the left edge, 180 the top and 270 the right edge. Unrotated, this leaves a 90 degree gap at the top
      * between 120 and 210, and a 120 degree gap at the bottom between 300 and 60.
      */
     private static final double[] ICON_ANGLE_ARRAY = {60, 90, 120, 210, 240, 270, 300};
@@ -41,6 +41,10 @@
      * square's side.
      */
     private int mSideLength;
+    /**
+     * Degrees added to every entry of the angle table; zero keeps the table's own angles.
+     */
+    private float mRingRotation;
     private int iconSizeApproximately;
     private List<BubbleIconView> bubbleIconViewList = new ArrayList<>();
     public BubbleIconHolderLayout(Context context, AttributeSet attrs) {
@@ -70,6 +74,15 @@
         // layout as parent would throw.
         removeAllViews();
 
+        for(int i = 0; i< bubbleIconViewList.size(); i++) {
+            addView(bubbleIconViewList.get(i), createIconLayoutParam(i));
+        }
+    }
+
+    /**
+     * Computes the size and margins of one icon without touching the view itself.
+     */
+    private LayoutParams createIconLayoutParam(int index) {
         int holderLength = mSideLength;
         int space = holderLength - iconSizeApproximately;
         int centreCoord = holderLength / 2;
@@ -77,22 +90,30 @@
         int xScope = space / 2;
         int yScope = xScope;
 
+        // icon centre on a circle around the holder centre
+        double radian = (ICON_ANGLE_ARRAY[index] + mRingRotation) * RADIAN_FACTOR;
+        int xPos = (int)(centreCoord - xScope * Math.sin(radian));
+        int yPos = (int)(centreCoord + yScope * Math.cos(radian));
+
+        // The formulas give the icon centre, while the margins set its top-left corner, so
+        // half the icon size is taken off each.
+        LayoutParams iconLayoutParam = new LayoutParams(iconSizeApproximately, iconSizeApproximately);
+        iconLayoutParam.leftMargin = xPos - halfLength;
+        iconLayoutParam.topMargin = yPos - halfLength;
+        return iconLayoutParam;
+    }
+
+    /**
+     * Turns the ring clockwise by the given degrees from its default position. Unlike setRotation,
+     * the icons stay upright. Icons already attached are moved without being removed.
+     */
+    public void setRingRotation(float degrees) {
+        mRingRotation = degrees;
         for(int i = 0; i< bubbleIconViewList.size(); i++) {
-            ImageView img = bubbleIconViewList.get(i);
-
-            LayoutParams iconLayoutParam = new LayoutParams(iconSizeApproximately, iconSizeApproximately);
-            // icon centre on a circle around the holder centre
-            int xPos = (int)(centreCoord - xScope * Math.sin(ICON_ANGLE_ARRAY[i] * RADIAN_FACTOR));
-            int yPos = (int)(centreCoord + yScope * Math.cos(ICON_ANGLE_ARRAY[i] * RADIAN_FACTOR));
-
-            // The formulas give the icon centre, while the margins set its top-left corner, so
-            // half the icon size is taken off each.
-            iconLayoutParam.leftMargin = xPos - halfLength;
-            iconLayoutParam.topMargin = yPos - halfLength;
-
-            addView(img, iconLayoutParam);
-        }
-    }
+            bubbleIconViewList.get(i).setLayoutParams(createIconLayoutParam(i));
+        }
+    }
+
     /**
      * Returns null for an out-of-range index instead of throwing.
      */
